The charm ranking reply hands back its rows only in the order they arrived. Each row carries its own sort position, but nothing puts the rows in that order. Screens that want to show the ranking by position need a way to get the rows in sort order. The stored list itself should stay as it is.

Today the reply holds a plain List of CharmView rows in `charmViewList`, and `getCharmViewList` returns that list as it was filled in. Each row also has an int `sort` field. The field comment says nothing here compares that field against the list order. A caller that trusts the list order can therefore show a ranking that disagrees with the rows' own positions. Every caller that cares would also have to repeat the same sorting code.

I want a second accessor on the reply that returns the rows ordered by `sort`, lowest first. I will not reorder `charmViewList` in place, and I will not change what `getCharmViewList` returns. Existing callers probably rely on the raw list: the activity passes it straight to the adapter. Changing its order or identity would quietly change their behaviour. The new method copies the list into an ArrayList and sorts the copy with `Collections.sort` and an anonymous Comparator that compares `getSort()` values with `Integer.compare`. I use an anonymous class rather than a lambda to stay safe on older Android language levels. The code already uses the diamond operator, so Java 7 library calls are fine. The change needs imports for ArrayList, Collections and Comparator. The field comment also has to be corrected, because it would otherwise say that nothing matches the sort field.

Edge cases: when no list is set, the method returns null, the same as the plain getter, so existing null checks carry over. `Collections.sort` is stable, so rows with equal `sort` values keep the order they arrived in. A null row inside the list would throw in the comparator. The list is only ever filled with parsed rows, so I leave that alone. A test should check three things: that a null list gives null, that rows with sort 3, 1, 2 come back as 1, 2, 3 while the stored list still reads 3, 1, 2, and that two rows both with sort 5 keep their relative order.

For example, take a reply whose rows have sort values 3, 1, 2 in that order. Under the present code the only view is 3, 1, 2. Under the new code `getCharmViewList` still gives 3, 1, 2 and the new accessor gives 1, 2, 3. An empty list gives an empty list in both cases.

@@ -6,6 +6,9 @@
 package com.app.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCharmResponse {
@@ -13,7 +16,8 @@
     private String msg;
     /**
      * Null until set. A List keeps the order it is filled in, and each row's sort field holds a
-     * position of its own that nothing here matches against that order.
+     * position of its own that may differ from that order; getCharmViewListBySort gives the rows
+     * ordered by that field without changing this list.
      */
     private List<GetCharmResponse.CharmView> charmViewList;
 
@@ -39,6 +43,25 @@
 
     public void setCharmViewList(List<GetCharmResponse.CharmView> charmViewList) {
         this.charmViewList = charmViewList;
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by their sort field, lowest first, or null when
+     * no list is set. Rows with equal sort values keep their list order; the stored list is not
+     * changed.
+     */
+    public List<GetCharmResponse.CharmView> getCharmViewListBySort() {
+        if (charmViewList == null) {
+            return null;
+        }
+        List<GetCharmResponse.CharmView> sorted = new ArrayList<>(charmViewList);
+        Collections.sort(sorted, new Comparator<GetCharmResponse.CharmView>() {
+            @Override
+            public int compare(GetCharmResponse.CharmView a, GetCharmResponse.CharmView b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
     }
 
     /**
